The investment list adapter repeats itself when a row's views are bound. Each of the two tappable views builds its own intent by hand, with the same extra key, the same class setup and the same start call. Only the target screen and the id differ. The four text fields each fetch the same list entry again. Starting a detail screen should live in one place so the two taps cannot drift apart. The binding should read its entry once. Behaviour must not change: the same screens, the same "id" extra, and the id looked up when the view is tapped.

Today `onBindViewHolder` calls `mList.get(position)` four times in a row to fill `mTv_name`, `mTv_money`, `mTv_time` and `mTv_type`. It then attaches two anonymous click listeners that are nearly the same. Each one creates an empty `Intent`, puts `Long.valueOf(...)` under the key "id", calls `setClass(mContext, ...)` and then `mContext.startActivity(intent)`. The only differences are the target activity, `InvestmentDetailsActivity` or `RepaymentDetailsActivity`, and whether the id comes from `getBorrow_id()` or `getInvest_id()`. A comment in the first listener points out that the second one uses the same key, which shows the duplication is already getting in the way. The body is also indented far past the rest of the class.

The weak spot is the intent building. The key "id" is a contract with both detail screens, and it is written out twice. If someone adds an extra, changes the key, or adds a flag, they have to remember both copies. I want one private method on the adapter that takes the target class and the id, then builds and starts the intent exactly as the listeners do now. Each listener then shrinks to a single call. The method uses `mContext`, which matches the existing comment that the context is only used to start the detail screens from taps inside a row. That comment stays true.

The method takes the id as a `Long`, and each call site keeps its own `Long.valueOf(...)` wrapping. I don't want the method to depend on what type the bean getters return. `Long.valueOf` already accepts whatever they return today, so keeping that call at the call site lets it compile unchanged. This also keeps overload resolution on `putExtra` the same. Today a `Long` is passed, so the Serializable overload is chosen without unboxing. Passing the same `Long` through the method picks the same overload, and the extra is stored the same way the targets read it now.

I also considered folding both taps into one shared `View.OnClickListener` that switches on the view's id. That would need the resource ids inside the listener and would mix two unrelated actions in one callback. The helper method is smaller and clearer, so I prefer it.

For the text fields, I read the bean once into a local `item` at the start of the bind and use it for all four `setText` calls. It is the same entry, fetched once instead of four times.

The listeners need care. They currently look up `mList.get(position)` when the view is tapped, not when the row is bound. The list is a live reference, and the admin screen appends to it as the user scrolls near the end. If I made the listeners use the bind-time `item`, a change to the list without a rebind would make a tap open a different entry than it does today. So the listeners keep `mList.get(position)` inside `onClick`, and only the text setup uses the local. I reword the existing comment about capturing the position to say the entry is looked up at tap time. I also move the borrow-id note so it sits next to the single call it describes. I fix the indentation of the method body to match the class.

Here is an example. Take an entry whose `getBorrow_id()` yields "12" and whose `getInvest_id()` yields "34". Tapping the name today starts `InvestmentDetailsActivity` with extra "id" = 12L, and tapping the status starts `RepaymentDetailsActivity` with "id" = 34L. After the refactor the same taps go through the helper and produce the same two intents, with the same class, key and boxed value. An id the parser rejects throws the same `NumberFormatException` from `Long.valueOf` at tap time, since that call has not moved. The public API is unchanged: the constructor `(Context, List<Bean_Investment>)`, `getItemCount` and `setOnItemClickListener` stay the same, so the admin activity's construction and its scroll-based `getItemCount()` check are unaffected.

A test should pin down the intent contract. Binding a row and clicking `tv_name` should start `InvestmentDetailsActivity` with a `Long` extra "id" equal to the borrow id. Clicking `tv_type` should start `RepaymentDetailsActivity` with the invest id under the same key. A further case should replace the entry at a position without rebinding and check that the click still resolves against the current list contents.

@@ -50,32 +50,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-                   holder.mTv_name.setText(mList.get(position).getBorrow_name());
-                   holder.mTv_money.setText(mList.get(position).getInvestor_capital());
-                   holder.mTv_time.setText(mList.get(position).getDeadline());
-                   holder.mTv_type.setText(mList.get(position).getBorrow_status());
-                   // Both listeners are replaced on every bind and capture that bind's position. A
-                   // tap opens the item that was last bound into this holder.
-                   holder.mTv_name.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View view) {
-                           Intent intent=new Intent();
-                           // Passes the borrow id; the repayment tap below uses the same key with
-                           // the invest id instead.
-                           intent.putExtra("id",Long.valueOf(mList.get(position).getBorrow_id()));
-                           intent.setClass(mContext,InvestmentDetailsActivity.class);
-                           mContext.startActivity(intent);
-                       }
-                   });
-                   holder.mTv_type.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View view) {
-                           Intent intent=new Intent();
-                           intent.putExtra("id",Long.valueOf(mList.get(position).getInvest_id()));
-                           intent.setClass(mContext,RepaymentDetailsActivity.class);
-                           mContext.startActivity(intent);
-                       }
-                   });
+        Bean_Investment item = mList.get(position);
+        holder.mTv_name.setText(item.getBorrow_name());
+        holder.mTv_money.setText(item.getInvestor_capital());
+        holder.mTv_time.setText(item.getDeadline());
+        holder.mTv_type.setText(item.getBorrow_status());
+        // Both listeners are replaced on every bind and capture that bind's position. A
+        // tap opens the item that was last bound into this holder, looked up when tapped.
+        holder.mTv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the borrow id; the repayment tap below uses the same key with
+                // the invest id instead.
+                openDetails(InvestmentDetailsActivity.class, Long.valueOf(mList.get(position).getBorrow_id()));
+            }
+        });
+        holder.mTv_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetails(RepaymentDetailsActivity.class, Long.valueOf(mList.get(position).getInvest_id()));
+            }
+        });
+    }
+
+    /**
+     * Starts one of the detail screens, passing the id as a Long extra under the key "id".
+     */
+    private void openDetails(Class<?> target, Long id) {
+        Intent intent=new Intent();
+        intent.putExtra("id",id);
+        intent.setClass(mContext,target);
+        mContext.startActivity(intent);
     }
 
     @Override
